SwipeTrigger measures a release against a start position that may not belong to the current gesture. If an up or cancel arrives with no down before it, the swipe is measured from (0,0) when the previous swipe fired, or from the stale start of an earlier swipe that was too short. Such a release can fire the callback for a swipe the user never made. With a distance of 0 it fires on any stray release. A release should only be judged against the down of its own gesture, and a release without one should be ignored.

Right now `handleTouch` keeps `startX` and `startY` as plain public fields. `ACTION_DOWN` sets them from `event.getX()` and `event.getY()`. `ACTION_UP` and `ACTION_CANCEL` then measure against whatever those fields hold, and nothing checks that a down actually came first in the same gesture. There are two moments when the fields hold something other than the current gesture's start. After a swipe fires through the distance check, they are zeroed by `startX = startY=0.f`. After a swipe is rejected as too short, they are left as they were. The existing comments even say so: a later release without a new down "measures from (0,0)", and a too-short swipe "leaves the start position as it is".

That matters because a release without a matching down does happen. Touch streams can be split between views or intercepted midway. A parent may see an up or cancel for a gesture whose down went elsewhere, and a cancel can be delivered after the trigger already handled the up. In each case the trigger invents a displacement. For "down" or "right", measuring from (0,0) means any release far enough into the view passes the threshold. For a stale start, the distance is measured between two unrelated touches.

The zero-distance shortcut is worse. With `minDistance == 0` and a callback set, the release path fires immediately without looking at the start at all. Every stray up or cancel counts as a completed swipe.

Here is a concrete case with "up" and a distance of 50. A down at y = 600 followed by an up at y = 580 is a short swipe, so it returns false and `startY` stays 600. Now suppose a stray up arrives at y = 300 with no down. Today dy is `px2dp(-300)`, and "up" negates it. On any density where 300 px is at least 50 dp, the callback fires and the method returns true. After the fix, the stray up is ignored: it returns false and nothing fires.

A second case uses a distance of 0. A lone up at any position today fires the callback and returns true. After the fix it returns false without firing.

The fix is to remember whether a down has been seen since the last release. I add a private boolean, `tracking`. `ACTION_DOWN` sets it alongside the start position. At the top of the up/cancel branch, if it is not set, the method returns false before any measuring, so neither the zero-distance shortcut nor the direction switch runs. If it is set, I clear it right away, before the zero-distance check. That way every release ends the gesture, whether it fires, is too short, or finds no callback. The next release then needs its own down.

Returning false for an ignored release matches what the method already returns for a swipe that is too short. To a caller it reads the same: this release did not trigger. Returning true would suggest the event was acted on, which it was not.

The code itself suggests another approach: reset `startX` and `startY` on every release instead of only after firing. That would not help. (0,0) is a perfectly valid view-relative position, so a zeroed start cannot be told apart from a real down at the top-left corner. A sentinel value such as NaN would make the arithmetic ugly and would change what the public fields hold. Those fields are public, and the dispatcher works with this class directly, so it probably reads them in places I should not disturb. With a separate flag, `startX` and `startY` keep exactly the values they have today in every path. They are still zeroed before firing through the distance check and still left alone after a too-short swipe. Only the decision to measure changes.

I keep the rest of the release path as it is. `ACTION_CANCEL` still counts as a release. Changing that would be a separate behaviour change, and the class header describes it on purpose. The action is still read with `getAction()`. The zero-distance shortcut still falls through to measurement when there is no callback, and a release that passes with no callback still breaks out and returns true. The flag is cleared before any of these paths runs, so none of them leaves it set.

Multi-touch needs a word. Pointer-down and pointer-up actions carry index bits in `getAction()`, so they do not match the switch cases today. That stays true. A second finger neither starts nor ends tracking.

A new `ACTION_DOWN` that arrives while tracking is already set simply overwrites the start and keeps tracking. So if an up was lost, the next gesture is measured from its own down, as before.

Several comments have to change because they become false. The class header says a distance of 0 fires on any release, and it needs to say a release that follows a down, and that an orphan release is ignored. The zero-distance comment needs the same qualification. The too-short comment needs to say the gesture has still ended. The comment before firing needs to drop the claim about measuring from (0,0). I also document the new field in the same javadoc style as `minDistance`.

A test should pin down five things. A down followed by a long enough up fires and returns true. An up with no down first returns false and never calls the callback, both with distance 0 and with a positive distance. A down, a too-short up, and then a far-away up with no new down does not fire. A fired swipe followed by a lone up or cancel does not fire again. A down, a short up, a new down and a long up still fires, so a rejected swipe does not lock the trigger.

@@ -1,8 +1,9 @@
 /*
- * Detects a swipe. It records the start position on down, and on up or cancel converts the
- * displacement from px to dp and measures it along the configured direction, or as a straight-line
- * length for any other direction. The callback fires when that measure reaches params "distance";
- * a distance of 0 fires on any release.
+ * Detects a swipe. It records the start position on down, and on the up or cancel that ends the
+ * same gesture converts the displacement from px to dp and measures it along the configured
+ * direction, or as a straight-line length for any other direction. The callback fires when that
+ * measure reaches params "distance"; a distance of 0 fires on any release that follows a down.
+ * A release with no down before it since the last release is ignored and returns false.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.trigger;
 
@@ -28,6 +29,11 @@
      * Minimum swipe in dp, compared against the converted distances.
      */
     public int minDistance = 0;
+    /**
+     * Whether a down has been seen since the last up or cancel. Only then does a release have a
+     * start position of its own to measure from; each up or cancel clears it again.
+     */
+    private boolean tracking = false;
 
     public SwipeTrigger(Context context) {
         super(context);
@@ -55,14 +61,24 @@
                 // uses.
                 startX = event.getX();
                 startY = event.getY();
+                tracking = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A release only counts against the down of the same gesture. Without one, startX
+                // and startY are either (0,0) from the last fired swipe or left over from an
+                // earlier swipe that was too short, so there is nothing meaningful to measure.
+                if (!tracking) {
+                    return false;
+                }
+                // Every release ends the gesture, whether or not it fires below, so the next
+                // release needs a new down before it is measured.
+                tracking = false;
                 float endX = event.getX();
                 float endY = event.getY();
 
-                // A zero minimum fires without measuring; with no callback it falls through to the
-                // measurement.
+                // A zero minimum fires without measuring once a down has started the gesture; with
+                // no callback it falls through to the measurement.
                 if (minDistance == 0) {
                     if (callback != null) {
                         callback.onTrigger(listener, eventId, rule.getPayload());
@@ -95,14 +111,16 @@
                         resultDis = (int) Math.abs(Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)));
                 }
 
-                // A swipe that is too short returns false and leaves the start position as it is.
+                // A swipe that is too short returns false and leaves the start position as it is;
+                // the gesture has still ended, so a later release without a new down is ignored
+                // instead of being measured from that old start.
                 if (resultDis< minDistance) {
                     return false;
                 }
 
                 if (callback != null) {
-                    // The start position is cleared before firing, so a later release without a
-                    // new down measures from (0,0).
+                    // The start position is cleared before firing; a later release without a new
+                    // down is ignored rather than measured from (0,0).
                     startX = startY=0.f;
                     callback.onTrigger(listener, eventId, rule.getPayload());
                     return true;
